The career plan pager does not follow the plan state properly while the screen stays open. Once a completed page exists, it stays even after the list of completed plans becomes empty, so the user can still swipe to a page that should be gone. The page order also depends on which page arrived first: an active plan that appears later lands behind the completed page, although it comes first when both are present from the start. The pages should always match the latest loaded state, with the active plan first, and the pager should be notified once per change.

The collector turns each loaded state into calls on the adapter, but it treats the two kinds of page differently. For `currentPlan` there are two branches: `addActiveTab()` when it is set and `removeActiveTab()` when it is null. For `completed` there is only one: `addCompletedTab()` runs when the list is not empty, and nothing happens when it is empty. A completed page can therefore appear, but it can never go away while this adapter lives.

Take a first loaded state with a current plan and two completed plans. Both adds return true and the pages are active, then completed. Now a second state arrives with the same current plan and an empty `completed`. `addActiveTab()` returns false because an active page exists, and the `completed` block is skipped, so `changes` is false and the pager is not notified. `itemCount` is still 2, so `isUserInputEnabled` is true and the user can swipe to a completed page with no completed plans behind it.

The second problem is the order. `addActiveTab()` appends to `fragments` and `titles`, so the active page is at position 0 only if it is added before the completed one. Start with a state that has completed plans and no current plan: the list holds just the completed page. When a current plan then appears, the active page goes to position 1, and the order becomes completed, then active. The same state delivered as a first emission gives the opposite order, which is the one the comment in the collector describes as the expected result.

For the missing removal I give the adapter a `removeCompletedTab()` that mirrors `removeActiveTab()`, and the collector calls it when `completed` is empty. Both removals need the same steps: find the index, drop the fragment and the title at that index, and report whether anything changed. I put those steps in one private `removeTab` that takes a predicate, so the index alignment between the two lists is handled in a single place. The separate check for an empty list is no longer needed, because `indexOfFirst` returns -1 on an empty list and the method returns false from there.

For the order I insert the active fragment and its title at index 0 instead of appending them. There is at most one active and one completed page, so this is enough to keep the active page first, whichever arrives earlier. Sorting the list after each state would also work, but it would have to move both lists in step, which is more machinery than two pages deserve. Clearing and rebuilding both lists on every state is simpler to read, but it would create new fragment instances each time and throw away pages that are still valid.

`removeActiveTab()` currently calls `notifyItemRemoved(index)` itself, and the collector then calls `notifyDataSetChanged()` because the method returned true. The pager is told twice about one removal, while the active add leaves notification to the caller. With a second removal method this would get worse: a state that clears both pages would send three notifications. I let the removals only report their result, so the `notifyDataSetChanged()` under `if (changes)` covers every case. The lists are altered and the notification is sent within the same handling of one state, so I expect no layout pass in between.

In the collector I hold the two results in `activeChanged` and `completedChanged` and combine them afterwards. The present code has to place `addCompletedTab()` before the `||` so that it is not short-circuited, and a comment has to explain that. With separate values both calls always run, and the order of the operands no longer matters.

With the new lines, the first example ends with `removeCompletedTab()` returning true, one active page, `itemCount` of 1 and swiping turned off, and the pager is notified. The second example gives active, then completed, just like a first emission with both. If `completed` is empty and `currentPlan` is null, the list becomes empty, which is already the outcome for such a state on a fresh screen, and swiping stays enabled as the comment there says for zero pages.

One visible effect needs a check on a device. If the user is on the completed page at position 0 when an active plan appears, the pager probably stays at position 0 and so shows the active plan. I think that is acceptable, since it matches what the screen shows when both are loaded together, but the selected tab should be checked along with it.

A test should feed a sequence of states through one adapter rather than single states, because both faults depend on what came before. It should pin down that completed only, followed by both, gives the active title at position 0, and that both, followed by an empty `completed`, leaves one page. It should also confirm that repeating the same state reports no change, and that titles still match their pages after each step.

@@ -42,7 +42,8 @@
     /**
      * Fragments and titles are kept index-aligned, since getTabTitle(position) must match
      * createFragment(position); every add or remove touches both lists at the same index. The
-     * guards allow at most one active page and one completed page.
+     * guards allow at most one active page and one completed page. The active page always comes
+     * first, whichever of the two is added earlier.
      */
     inner class TabsAdapter(fa: Fragment) : FragmentStateAdapter(fa) {
 
@@ -100,8 +101,12 @@
             } else {
                 // The phone or tablet variant is fixed when the page is added; isActiveFragment
                 // treats both as the active page.
-                fragments.add(if (isTablet()) CurrentCareerPlanFragmentTablet() else CurrentCareerPlanFragment())
-                titles.add(getString(R.string.CAREER_PLANS_ACTIVES_TAB))
+                // It is inserted at the front because a completed page may already be present.
+                fragments.add(
+                    0,
+                    if (isTablet()) CurrentCareerPlanFragmentTablet() else CurrentCareerPlanFragment()
+                )
+                titles.add(0, getString(R.string.CAREER_PLANS_ACTIVES_TAB))
                 Log.d(
                     "careerPlanFragment",
                     "careerPlanFragment adding current -> added ${titles.size}"
@@ -113,16 +118,27 @@
         fun getTabTitle(position: Int): CharSequence = titles[position]
 
         /**
-         * Removes the first active page and its title. For example, [active, completed] becomes
-         * [completed], and position 0 is reported removed.
-         */
-        fun removeActiveTab(): Boolean {
-            if (fragments.isEmpty()) return false
-            val index = fragments.indexOfFirst(::isActiveFragment)
+         * Removes the active page and its title. For example, [active, completed] becomes
+         * [completed].
+         */
+        fun removeActiveTab(): Boolean = removeTab(::isActiveFragment)
+
+        /**
+         * Removes the completed page and its title. For example, [active, completed] becomes
+         * [active].
+         */
+        fun removeCompletedTab(): Boolean = removeTab { it is CompletedCareerPlanFragment }
+
+        /**
+         * Removes the first matching page and the title at the same index. The returned flag says
+         * whether the list shrank; as with the add methods, notifying the pager is left to the
+         * caller.
+         */
+        private fun removeTab(matches: (Fragment) -> Boolean): Boolean {
+            val index = fragments.indexOfFirst(matches)
             if (index == -1) return false
             fragments.removeAt(index)
             titles.removeAt(index)
-            notifyItemRemoved(index)
             return true
         }
 
@@ -153,19 +169,20 @@
                         "careerPlanFragment",
                         "careerPlanFragment completed: ${it.completed.isNotEmpty()} "
                     )
-                    // changes records whether the page list was altered. On a first emission with
-                    // a current plan and completed plans, both adds return true, giving two pages
-                    // with the active one at position 0.
-                    var changes = if (it.currentPlan != null) {
+                    // Each kind of page is added or removed to match the state. With a current
+                    // plan and completed plans there are two pages, the active one at position 0.
+                    val activeChanged = if (it.currentPlan != null) {
                         tabbedAdapter.addActiveTab()
                     } else {
                         tabbedAdapter.removeActiveTab()
                     }
-                    if (it.completed.isNotEmpty()) {
-                        // addCompletedTab is placed before the || so it still runs when changes is
-                        // already true; with the operands swapped it would be short-circuited.
-                        changes = tabbedAdapter.addCompletedTab() || changes
-                    }
+                    val completedChanged = if (it.completed.isNotEmpty()) {
+                        tabbedAdapter.addCompletedTab()
+                    } else {
+                        tabbedAdapter.removeCompletedTab()
+                    }
+                    // changes records whether the page list was altered.
+                    val changes = activeChanged || completedChanged
                     // Swiping is off only with exactly one page; with zero or two pages it stays
                     // enabled.
                     viewPager.isUserInputEnabled = tabbedAdapter.itemCount != 1
@@ -175,6 +192,8 @@
                         "careerPlanFragment",
                         "careerPlanFragment changes: $changes completed: ${it.completed.isNotEmpty()} changes: $changes ${tabbedAdapter.itemCount}"
                     )
+                    // The adapter methods do not notify the pager themselves, so this single call
+                    // covers every add and remove made for this state.
                     if (changes) {
                         tabbedAdapter.notifyDataSetChanged()
                     }
